The download progress dialog shows the APK size cut down to whole megabytes. A 1.5 MB update reads "1M", and anything under a megabyte reads "0M", which looks broken. Small downloads should show a readable size: kilobytes below one megabyte and one decimal below ten megabytes. Larger downloads should keep today's whole-megabyte label.

Both the status 0 branch and the status 1 branch of handleMessage build the dialog's size label with the same inline expression, (int)controller.totalBytes/(1024*1024) + "M". The comment above the status 0 line already spells out the effect. The cast binds first and integer division follows, so the size is truncated to whole MiB. For 52,428,800 bytes that gives "50M", which is fine. For 1,500,000 bytes it gives "1M", and for 500,000 bytes it gives "0M". A patch-sized update therefore tells the user nothing useful about its size, or reports zero.

I want one small static helper in the handler that turns a byte count into the label, and both branches should call it. That keeps the status 0 label and the status 1 label from drifting apart. Today they match only because the expression was copied. The progress value, the whole-percent comparison and the notification update in status 1 stay as they are. Only the string passed to updateProgressDialog changes.

The rules for the label are these. A count of zero or less still gives "0M", so an unknown or missing length looks the same as today. Below 1024*1024 bytes the label is whole KiB, so 500,000 gives "488K". From 1 MiB up to, but not including, 10 MiB it shows one decimal, computed as tenths = bytes*10/MiB and then printed as tenths/10 "." tenths%10. For 1,500,000 that is 14 tenths, so "1.4M" instead of "1M". From 10 MiB up the label keeps the old whole-MiB form, so 52,428,800 still gives "50M".

I use integer arithmetic rather than String.format. That avoids any locale-dependent decimal separator and needs no new import. It also keeps the label truncating in the same direction as the old one, so 9.99 MiB reads "9.9M" rather than rounding up to "10.0M". The helper takes a long. Since the old code casts totalBytes to int, the field is probably a long, so passing it without that cast also stops the label from overflowing for files of 2 GiB and more. I don't expect files that large, but it removes a quirk. The comment above the status 0 line describes the old truncation and has to be rewritten. The new helper gets its own comment with the three example values.

A test of the helper should pin the boundaries. Zero and negative counts give "0M". The value 1,048,575 gives "1023K" and 1,048,576 gives "1.0M". The value 10,485,759 gives "9.9M" and 10,485,760 gives "10M". The value 52,428,800 gives "50M", and 1,500,000 gives "1.4M". No other part of the handler depends on the label text, so the install path in status 2 and the error path in status -1 need no change.

@@ -44,9 +44,9 @@
                 JniUtil.postMessage(30129, "");
 				break;
 			case 0:
-				// The cast binds before the division, so the total is cut to whole MiB: 52,428,800
-				// bytes gives "50M", 1,500,000 bytes gives "1M".
-				ProgressDialogHelper.updateProgressDialog(controller.context, 0f, (int)controller.totalBytes/(1024*1024) + "M");
+				// The size label comes from formatSize, so small downloads are not shown as "0M"
+				// or "1M": 52,428,800 bytes gives "50M", 1,500,000 bytes gives "1.4M".
+				ProgressDialogHelper.updateProgressDialog(controller.context, 0f, formatSize(controller.totalBytes));
 				break;
 			case 1:
 				float progress = (float)controller.downloadedBytes / (float)controller.totalBytes;
@@ -55,7 +55,7 @@
 				// are skipped, while 0.131 gives 13 and updates both the dialog and the
 				// notification.
 				if((int)(progress * 100) != (int)(oldProgress * 100)) {
-					ProgressDialogHelper.updateProgressDialog(controller.context, progress, (int)controller.totalBytes/(1024*1024) + "M");
+					ProgressDialogHelper.updateProgressDialog(controller.context, progress, formatSize(controller.totalBytes));
 					controller.progressBuilder.setProgress(ApkController.progressMax, (int)Math.floor(progress * 100.0f), false);
 					controller.notificationManager.notify(ApkController.progressNotificationId,
 							controller.progressBuilder.build());
@@ -121,4 +121,22 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Size label for the progress dialog. Downloads of 10 MiB and more keep the whole-MiB form
+	// ("50M" for 52,428,800 bytes); smaller ones show one truncated decimal ("1.4M" for
+	// 1,500,000 bytes) and anything under 1 MiB is shown in whole KiB ("488K" for 500,000 bytes).
+	private static String formatSize(long bytes) {
+		final long mib = 1024 * 1024;
+		if (bytes <= 0) {
+			return "0M";
+		}
+		if (bytes < mib) {
+			return bytes / 1024 + "K";
+		}
+		if (bytes < 10 * mib) {
+			long tenths = bytes * 10 / mib;
+			return tenths / 10 + "." + tenths % 10 + "M";
+		}
+		return bytes / mib + "M";
+	}
 }
